The cooldown result screen starts over whenever the activity is recreated, for example on rotation. It reads "cooler_size" again and, for a positive count, replays the whole cooling animation. It logs the cooling and result stats a second time, stores a new cooldown finish time and asks for another screen ad after the tick. Recreation should keep the screen where the user left it. A cooling that has already finished should show its cleaned result at once. Stats, the finish time and the screen ad should each happen only once per result.

The activity runs a fixed sequence of callbacks. onCreate reads "cooler_size" from the intent. For 0 or -1 it shows a message, starts the tick and logs "cooler_result_show". For a positive count it builds the fade animator, shows the count and logs "cooler_cooling_show". onViewReady then starts finishView's animation when appCount is above 0. onCoolingFinished starts the fade, starts the tick, sets the cleaned status, writes "cooler_finish_last_time" through PrefsHelper and logs "cooler_result_show". onTickFinished calls loadAd(true) and ScreenAdScheduler.getInstance().showAd(context, 3). Every one of these steps is driven only by the intent and the view callbacks. savedInstanceState is passed to super.onCreate and nothing more.

The intent survives recreation, but nothing about the sequence's progress does. After a configuration change, onCreate sees the same appCount and runs every step again. Take appCount 3 and a rotation after the cooling has finished. Today the new instance logs "cooler_cooling_show" again. onViewReady restarts finishView's animation. When that animation ends, onCoolingFinished logs "cooler_result_show" a second time and overwrites "cooler_finish_last_time" with the rotation time. The comment on that write says CooldownScanActivity checks it against a ten-minute window, so the window would be measured from the rotation and not from the real cooldown. Finally onTickFinished asks for a second screen ad. With appCount 0 the cooling part is skipped, but the result stat and the screen ad are still doubled.

What I want to keep is progress, not view state. Two facts are enough. The first is whether onCoolingFinished has already run for this result. The second is whether the screen ad has already been requested. I keep both as booleans, coolingDone and screenAdRequested, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants of this class. Nothing outside reads them, so no stored format that anything else relies on changes.

With those flags, the positive branch of onCreate splits in two. If the cooling is done, a small helper puts the screen into the state onCoolingFinished leaves behind. It sets stopBcView's alpha to 0, which is where the 800 ms fade ends. It sets the status text to the cleaned string and starts the tick. No fade animator is built on that path. onViewReady gains a second condition, !coolingDone, so finishView's animation does not start and onCoolingFinished is never called. The prefs write and the second result stat therefore stay where they belong. If the cooling is not done, because a rotation happened mid-animation, the branch builds the fade animator exactly as today and lets the cooling run from the start. That is correct, because onCoolingFinished never ran in the earlier instance. Its finish time and result stat have not been recorded yet, so they are recorded once when it runs now.

The stats in onCreate are gated on a simple restored check, savedInstanceState != null. "cooler_cooling_show" and the two "cooler_result_show" calls in the 0 and -1 branches describe the first showing of the screen. A restored instance shows the same screen again, so it logs nothing. I considered a separate saved flag per stat but rejected it. Every onCreate log happens unconditionally in the first instance, so "restored" already means "logged". The one log that can legitimately happen later, in onCoolingFinished, is governed by coolingDone.

coolingDone is set at the top of onCoolingFinished, before the fade has visibly finished. A rotation during the 800 ms fade therefore restores into the final alpha of 0 and does not replay the cooling. That is the right choice, since the finish time and the stat were already written in that same call. A partly faded background on the old instance matters little anyway. I also cancel fadeAnimator in onDestroy when it exists. Today onDestroy releases finishView, the tick and the slide animator but leaves the fade running on the destroyed activity's view, although the class comment says the animators are released.

For the screen ad, onTickFinished checks screenAdRequested, sets it and only then calls ScreenAdScheduler. The flag is set before the call, so a request that throws or shows nothing still counts as made. That matches "asked once per result", not "shown once". loadAd(true) stays unconditional. A recreated activity has a fresh, empty ad container. The old instance's card was destroyed in releaseAd, so the new instance needs its own card. That card still arrives through the slide because the tick replays, which looks the same as the first showing.

I do not save returnedFromAd. Its only job is to make onResume swap in a fresh card after an ad click. A recreated instance loads a fresh card through the replayed tick anyway. Restoring the flag would make onResume call loadAd(false) right away, followed by loadAd(true) from the tick. That is two cards in quick succession, with the first destroyed almost at once. Leaving the flag unsaved avoids that churn.

The tick animation still replays on recreation, even for a finished cooling. FinishTickView is used here only through startAnimation, cancelAnimation, hideRings, getHeight, its translationY and its listener. There is no way I know of to draw it directly in its finished state. Building such a way would mean changing that view, which is outside this screen's job. The replay has a useful side effect too: it drives onTickFinished, which is where this activity loads its card. The slide in setupSlideAnimator works from the new tickView's height and a starting translationY of 0, so running it again on the fresh view is safe.

The 0 and -1 branches need no coolingDone handling. They never reach onCoolingFinished, and onViewReady already does nothing for them because appCount is not above 0. For them, recreation now differs from today only in the skipped result stat and the skipped second screen ad.

The comment above setupFadeAnimator's call no longer holds in its old form, because the animator is now built only when the cooling still has to play. I rewrite it to say that, and to note that onViewReady also requires the cooling not to be done. The class header gains a sentence on how progress survives recreation. The two field comments say what each flag records. The helper gets its own comment explaining that only the tick replays and why nothing is recorded there.

The callers build an Intent with "cooler_size" and start the activity. They pass nothing new and see nothing different on first launch: savedInstanceState is null, both flags start false, and every step runs exactly as today in the same order. The only order change is that showCoolingCount now runs before setupFadeAnimator inside the positive branch. Neither touches the other's state, so this makes no visible difference.

A test should start the activity with "cooler_size" 3, let the cooling finish and then recreate it. It should check that stopBcView has alpha 0 and the status shows the cleaned string, and that finishView's animation is not restarted. "cooler_finish_last_time" should keep its earlier value, "cooler_result_show" should be logged exactly once across both instances, and ScreenAdScheduler should be asked once. A second test should recreate during the cooling and check that the cooling replays and that the result stat and the finish time are recorded once, after it ends. A third should cover "cooler_size" 0 and confirm that one result stat and one screen ad request survive a rotation.

@@ -5,6 +5,9 @@
  * fades the background and starts the tick, and onTickFinished loads a sliding ad card and asks
  * ScreenAdScheduler to show an ad. A click on the ad sets a flag so that onResume swaps in a fresh
  * card. onDestroy releases the views, the animators and the ad.
+ * Progress through that order survives recreation: a restored activity whose cooling had already
+ * finished shows the cleaned result at once and replays only the tick, and the stats, the finish
+ * time and the screen ad request are not repeated.
  */
 package com.ralrobex.boost.file.ui.cooldown;
 
@@ -49,6 +52,17 @@
      * the slide-in.
      */
     private boolean                 returnedFromAd;
+    private static final String     STATE_COOLING_DONE        = "state_cooling_done";
+    private static final String     STATE_SCREEN_AD_REQUESTED = "state_screen_ad_requested";
+    /**
+     * True once onCoolingFinished has run for this result, also in an earlier instance that was
+     * recreated. A restored activity then skips the cooling animation and its bookkeeping.
+     */
+    private boolean                 coolingDone;
+    /**
+     * True once ScreenAdScheduler was asked for an ad, so a recreated activity asks only once.
+     */
+    private boolean                 screenAdRequested;
     private TextView                sizeText;
     private TextView statusText;
     private TextView                noHeatingText;
@@ -73,28 +87,53 @@
         Intent data = getIntent();
         // A missing extra reads as 0, which shows the no-heating message.
         appCount = data.getIntExtra("cooler_size", 0);
+        // The stats below describe the first showing of this result; a restored instance has
+        // already logged them.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            coolingDone = savedInstanceState.getBoolean(STATE_COOLING_DONE, false);
+            screenAdRequested = savedInstanceState.getBoolean(STATE_SCREEN_AD_REQUESTED, false);
+        }
 
         if (appCount ==0) {
             stopBcView.setVisibility(View.GONE);
             noHeatingText.setVisibility(View.VISIBLE);
             noHeatingText.setText(R.string.cooler_no_heating_app);
             tickView.startAnimation();
-            StatsReporter.logEvent("cooler_result_show");
+            if (!restored) {
+                StatsReporter.logEvent("cooler_result_show");
+            }
         } else if (appCount == -1) {
             stopBcView.setVisibility(View.GONE);
             noHeatingText.setVisibility(View.VISIBLE);
             noHeatingText.setText(R.string.cooler_optimized);
             tickView.startAnimation();
-            StatsReporter.logEvent("cooler_result_show");
+            if (!restored) {
+                StatsReporter.logEvent("cooler_result_show");
+            }
         } else {
             sizeText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
-            // fadeAnimator is built only in this branch. onCoolingFinished starts it, and
-            // onViewReady starts finishView's animation only when appCount is above 0.
-            setupFadeAnimator();
             showCoolingCount(appCount);
-            StatsReporter.logEvent("cooler_cooling_show");
-        }
+            if (coolingDone) {
+                showCooledState();
+            } else {
+                // fadeAnimator is built only when the cooling animation still has to play.
+                // onCoolingFinished starts it, and onViewReady starts finishView's animation only
+                // when appCount is above 0 and the cooling is not done yet.
+                setupFadeAnimator();
+                if (!restored) {
+                    StatsReporter.logEvent("cooler_cooling_show");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLING_DONE, coolingDone);
+        outState.putBoolean(STATE_SCREEN_AD_REQUESTED, screenAdRequested);
     }
 
     @Override
@@ -108,6 +147,9 @@
         }
         if (tickView != null) {
             tickView.cancelAnimation();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
         }
         releaseAd();
     }
@@ -130,6 +172,17 @@
         sizeText.setText(sizeStatus);
     }
 
+    /**
+     * Puts a positive-count result straight into the state that onCoolingFinished leaves behind,
+     * for an activity recreated after the cooling had finished. Only the tick animation replays;
+     * the finish time and the result stats were recorded by the earlier instance.
+     */
+    private void showCooledState() {
+        stopBcView.setAlpha(0f);
+        statusText.setText(R.string.cleaned);
+        tickView.startAnimation();
+    }
+
     private void setupFadeAnimator() {
         fadeAnimator = ObjectAnimator.ofFloat(stopBcView, "alpha", 1f, 0f);
         fadeAnimator.setDuration(800);
@@ -137,13 +190,14 @@
 
     @Override
     public void onViewReady() {
-        if (appCount > 0) {
+        if (appCount > 0 && !coolingDone) {
             finishView.startAnimation();
         }
     }
 
     @Override
     public void onCoolingFinished() {
+        coolingDone = true;
         fadeAnimator.start();
         tickView.startAnimation();
         statusText.setText(R.string.cleaned);
@@ -156,7 +210,12 @@
     public void onTickFinished() {
         loadAd(true);
 
-        ScreenAdScheduler.getInstance().showAd(context, 3);
+        // The screen ad is asked for once per result; a recreated activity replays the tick but
+        // does not ask for a second one.
+        if (!screenAdRequested) {
+            screenAdRequested = true;
+            ScreenAdScheduler.getInstance().showAd(context, 3);
+        }
     }
 
     @Override
